The turn settings are loaded into thirty separate public fields, Trun_01 to Trun_30. Any code that needs the value for a turn number worked out at run time has to spell out all thirty fields in a switch or an if-chain, and must repeat that wherever it looks a value up. I would like a way to get a turn's value by its number (1 to 30), with a clear error for numbers outside that range, and a way to get all thirty values in order. The existing fields and the way the settings are read must not change.

Today the class holds thirty public static doubles named Trun_01 through Trun_30. The load method reads a properties file, parses one value per field with Double.parseDouble, and wraps any failure in a ConfigErrorException. The class is registered with the server next to the other config classes, so load is called at start-up and probably again on a config reload. After loading, the only way to reach a value is to name its field.

This is clumsy because the names form a plain numbered series. A caller that knows a turn number only at run time, from a counter or from a player's state, cannot index the fields. It needs a thirty-way switch that maps 1 to Trun_01, 2 to Trun_02 and so on. Each such switch is a chance to put the wrong field under a number, and with this many near-identical names that is easy to do and hard to spot.

What I want is a numbered view of the same values alongside the named fields. I will keep the fields exactly as they are, since other code probably reads them directly and I must not break that. I will add an array that load fills in the same field order, a method that returns one entry by turn number, and a method that returns a copy of the whole series.

One alternative the code itself suggests is to rewrite load as a loop that reads straight into the array and then copies back into the fields. I am not doing that. Each property key comes from its own ConfigCrack.Andy call, and those calls are not something I can turn into an index-driven loop without depending on what they return. The thirty parse statements therefore stay as they are. After the last one, Trun_30, I build the array from the fields that were just assigned. The ordering problem is then solved once, in one place, next to the fields themselves.

Another option is to replace the fields with the array. That would break every reader of Trun_01 and the rest, so I rule it out. The table is an addition and replaces nothing.

Where the array gets built matters for failure. I build it as the last statement inside the try, after all thirty values have parsed, and assign it to the static field in one step. If any parse throws, control goes to the catch, the ConfigErrorException is thrown as before, and the old table stays in place. A reader of the table therefore always sees one complete set of thirty values.

That differs slightly from the named fields. After a failure partway through load, the fields assigned before the bad line already hold new values and the later ones do not. The table keeps the previous full set. I think that is the better behaviour for the new accessor, and it does not change what the fields do. I will say in the javadoc that the table reflects the last load that fully succeeded.

To keep this safe, the field holding the table is volatile and is only ever replaced, never changed in place. A request thread that calls getTurn while a reload runs on another thread sees either the old array or the new one, never a mix. The getter for the whole series returns Arrays.copyOf of the current array, so a caller cannot change the stored values through the returned array. That copy is the only reason for the new java.util.Arrays import.

Before load has ever run, the table is a zero-filled array of length TURN_COUNT. That matches the named fields, which as uninitialised static doubles also read 0.0. Calling getTurn(5) before loading returns 0.0, the same as reading Trun_05 at that point, so the two views agree even in that state.

Turn numbers are 1-based, to match the field names: turn 1 is Trun_01 and turn 30 is Trun_30. Anything below 1 or above TURN_COUNT throws IllegalArgumentException with a message that includes the bad number. I prefer that to returning 0.0 or clamping. A silent zero would hide a bug in the caller's turn counter, and clamping would quietly give turn 31 the value of turn 30. TURN_COUNT is a public constant, so callers can loop from 1 to TURN_COUNT without hard-coding 30 themselves.

Two examples. Suppose the file gives Trun_01 the value 1.5 and Trun_30 the value 4.0. Today a caller holding the number 30 needs a branch that ends with a read of Trun_30 to get 4.0. Afterwards getTurn(30) returns 4.0, getTurn(1) returns 1.5, and the first and last entries of getTurns() are 1.5 and 4.0. getTurn(0) and getTurn(31) throw IllegalArgumentException, with messages ending in 0 and 31. Trun_01 and Trun_30 still read 1.5 and 4.0, as they do now.

Nothing else in the class has to change. The file handling, the charset argument, the property lookups, the defaults, the catch and the finally block that clears the Properties all stay as they are. load still declares and throws only ConfigErrorException, because building the array from plain double fields cannot throw. The registration of ConfigTurn.class with the server is unaffected. I also add a short class comment and a note on load describing the new numbered view, so the connection between the fields and the table is written down.

A test should pin down the order: after loading a properties file with a distinct value for every turn, getTurn(n) must equal the matching Trun_nn field for every n from 1 to 30. It should check that 0, 31 and a negative number throw IllegalArgumentException. It should check that changing an element of the array from getTurns() does not change what getTurn returns. Finally, it should load a file whose last value does not parse and check two things: load still throws ConfigErrorException, and getTurn still returns the values from the previous successful load.

@@ -6,8 +6,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 
+/**
+ * Turn settings. Each value is available through its own field
+ * (Trun_01 to Trun_30) and also by turn number through
+ * {@link #getTurn(int)} and {@link #getTurns()}.
+ */
 public final class ConfigTurn {
 	public static double Trun_14;
 
@@ -59,6 +65,15 @@
 
 	private static final String EMPTY = "";
 
+	/** Number of configured turns, numbered from 1. */
+	public static final int TURN_COUNT = 30;
+
+	/**
+	 * Turn values in turn order, index 0 holding turn 1. Replaced as a
+	 * whole after every successful load and never modified in place.
+	 */
+	private static volatile double[] turnTable = new double[TURN_COUNT];
+
 	public static double Trun_17;
 
 	public static double Trun_08;
@@ -71,6 +86,14 @@
 
 	public static double Trun_04;
 
+	/**
+	 * Loads the turn settings into the Trun_XX fields and refreshes the
+	 * numbered table read by {@link #getTurn(int)}. The table is only
+	 * replaced once every value has been read, so after a failed load it
+	 * still holds the values of the last successful one.
+	 *
+	 * @throws ConfigErrorException if the settings cannot be read
+	 */
 	public static void load()
 			throws ConfigErrorException {
 		final Properties setting = new Properties();
@@ -144,6 +167,39 @@
 					ConfigCrack.Andy(EMPTY), MaryReading.Andy(EMPTY)));
 			Trun_30 = Double.parseDouble(setting.getProperty(
 					ConfigCrack.Andy(EMPTY), MaryReading.Andy(EMPTY)));
+
+			turnTable = new double[] {
+					Trun_01,
+					Trun_02,
+					Trun_03,
+					Trun_04,
+					Trun_05,
+					Trun_06,
+					Trun_07,
+					Trun_08,
+					Trun_09,
+					Trun_10,
+					Trun_11,
+					Trun_12,
+					Trun_13,
+					Trun_14,
+					Trun_15,
+					Trun_16,
+					Trun_17,
+					Trun_18,
+					Trun_19,
+					Trun_20,
+					Trun_21,
+					Trun_22,
+					Trun_23,
+					Trun_24,
+					Trun_25,
+					Trun_26,
+					Trun_27,
+					Trun_28,
+					Trun_29,
+					Trun_30
+			};
 		} catch (final Exception e) {
 			throw new ConfigErrorException(
 					ConfigCrack.Andy(EMPTY));
@@ -151,4 +207,28 @@
 			setting.clear();
 		}
 	}
+
+	/**
+	 * Returns the value configured for the given turn.
+	 *
+	 * @param turn the turn number, from 1 to {@link #TURN_COUNT}
+	 * @return the value of the matching Trun_XX setting
+	 * @throws IllegalArgumentException if the turn is out of range
+	 */
+	public static double getTurn(final int turn) {
+		if ((turn < 1) || (turn > TURN_COUNT)) {
+			throw new IllegalArgumentException("turn out of range: " + turn);
+		}
+		return turnTable[turn - 1];
+	}
+
+	/**
+	 * Returns a copy of all turn values in turn order, index 0 holding
+	 * turn 1.
+	 *
+	 * @return a new array of length {@link #TURN_COUNT}
+	 */
+	public static double[] getTurns() {
+		return Arrays.copyOf(turnTable, TURN_COUNT);
+	}
 }// public final class ConfigTurn
